In the offline viewer, an arrow is dimmed only after a wasted tap at the end of the list, and nothing shows which snapshot of how many is open. If the list comes back in another order, stepping, renaming and deleting can act on the wrong entry.

Each arrow should be usable only when there is a snapshot on its side, from the first page on, and the action bar should read like "2 of 5". A snapshot missing from its list shows no position and keeps both arrows usable, and renaming or deleting it must not touch other entries or crash. An empty list still closes on an arrow tap.

The arrow state is a side effect of stepping. goRightAction adds 1 to viewingfileIndex, and only when the result passes the last index does it clamp, disable rightArrow and set its imageAlpha to 100. goLeftAction does the same at 0. An arrow therefore learns that it has nowhere to go only after the user has tapped it for nothing.

Take the list [a, b, c] with b open at index 1. A tap on the right arrow gives index 2, and the test 2 > 2 is false, so the code takes the else branch and enables the arrow with alpha 255, although c is the last file. The next tap gives 3, which is clamped to 2. Only then is the arrow dimmed, and c is loaded a second time.

Deletion has the same flaw. With [a, b] and a open, the Delete handler removes index 0, steps the index to -1 and calls goRightAction, which brings it to 0. The list is now [b], 0 > 0 is false, and the right arrow is enabled for a list of one file. The left arrow is not touched in that pass, so it keeps whatever state it had before.

The second weakness is the index itself. loadBrowser fetches listofFilesToView again on every load, while viewingfileIndex is carried over from the previous list. The comment in goRightAction even says that the list can change between steps, but nothing there checks that the index still points at loadThisHTMLFile. The existing comment on the field only says that it is expected to.

Renaming shows how this can go wrong. Suppose b in [a, b, c] becomes z, and coreAllSnaps returns names in alphabetical order, which I still have to check. A step right shows c at index 2, but the refreshed list is [a, c, z], where c is at index 1. A step left then goes to index 1 and loads c again. If I correct the index after the refresh, it becomes 1, the position reads "2 of 3", and a step left reaches a.

So I want the position and the arrows worked out in one place, right after loadBrowser has fetched the list. Every way of changing the shown snapshot here ends in loadBrowser, so updateSnapPosition covers opening, stepping and deleting alike. The alternative is to tighten the comparisons inside the two arrow functions. That would fix the wasted tap, but it would leave the first page and the stale index alone, and it would keep two mirrored copies of the same logic.

With the state computed there, goRightAction and goLeftAction only need to ask for a neighbour. I put the shared part in showSnapAt: finish when the list is empty, otherwise clamp the index, take the name and call loadBrowser. For the [a, b, c] example, a tap at index 1 shows c, updateSnapPosition finds that 2 is not below 2, and the right arrow is dimmed at once while the title reads "3 of 3". I keep the existing alpha values of 100 and 255.

Correcting the index needs some care with equal names. If I always searched with indexOf, two entries with the same name would trap the user, because stepping onto the second would send the index back to the first. I therefore test the entry at viewingfileIndex first and search only when its name differs. In the usual case the index is already right and no search happens. getOrNull makes that test safe for an index outside the list, such as one passed in by a caller for a list that has since become shorter.

A shown snapshot may also be absent from the list altogether. The comment on loadBrowser says that only four keys set a type list and that other keys pass an empty list to coreAllSnaps, so I cannot assume that the opened file is always found. VcFriends and VcPickerWthThreeUiText both open this screen too, and whether their snapshots are listed still has to be checked. In that case there is no honest position to show, so the title is empty. Both arrows stay enabled, because any entry of the list is still a useful destination, and the clamped step behaves as it does now.

The empty list falls under the same rule. No entry can match, so both arrows stay enabled, and a tap closes the screen through finish as it does today. I considered disabling the arrows here, but that would take away an existing way out of the screen without anyone asking for it.

The dialog needs the same distinction. Rename writes newname to listofFilesToView at viewingfileIndex without checking what is there. For an unlisted snapshot, that overwrites the name of an unrelated file in memory, and with an empty list it throws an IndexOutOfBoundsException. I want it to replace the entry only when that entry is the shown snapshot. The check has to run before loadThisHTMLFile takes the new name, otherwise it would compare the old entry with the new name and fail every time.

Delete likewise calls removeAt blindly, and it relies on stepping back so that goRightAction can step forward again. With showSnapAt the detour is unnecessary, because the next file has already moved into the freed index. Deleting b from [a, b, c] leaves [a, c], and index 1 shows c. Deleting c leaves index 2, which is clamped to 1 and shows b. Deleting the only file empties the list and closes the screen. These three outcomes match the ones that the current comment traces.

One visible loss is that the arrows no longer reload the page when only one listed snapshot exists, since both are then disabled. I accept that, because the reload was only a by-product of clamping. Another point to confirm is that leftArrow, rightArrow and the action bar are in place before the first loadBrowser call. The arrows are dereferenced with !! as elsewhere, so a wrong order would show itself on the first opening.

A test should pin down the opening state at the first, middle and last position of a three-file list, plus a list of one, checking both isEnabled and the title. It should also return the list in a different order after a rename and check that the index follows the shown name. A list with two equal names should still allow a step from the first to the second. Finally, renaming and deleting an unlisted snapshot should leave the other entries in place, and deleting one with an empty list should close the screen.

@@ -78,8 +78,8 @@
     private var listofFilesToView:ArrayList<String>? = null
     private var theScreensID : Int = 0
     /**
-     * Starts from the stored_file_pos extra and is expected to be the position of loadThisHTMLFile
-     * in listofFilesToView.
+     * Position of loadThisHTMLFile in listofFilesToView. Starts from the stored_file_pos extra, and
+     * updateSnapPosition corrects it after each refresh of the list.
      */
     private var viewingfileIndex:Int = 0
     internal var foundContactButton: Button? = null
@@ -319,60 +319,25 @@
         }
     }
 
-    /**
-     * An empty list closes the screen. Otherwise the index moves right and is clamped at the last
-     * entry, which disables the right arrow and dims it to alpha 100 of 255. With 3 files and
-     * index 2, the index goes to 3, is clamped back to 2, and the same file reloads.
-     */
     private fun goRightAction() {
+        showSnapAt(viewingfileIndex + 1)
+    }
+
+    private fun goLeftAction() {
+        showSnapAt(viewingfileIndex - 1)
+    }
+
+    /**
+     * An empty list closes the screen. Otherwise the index is clamped to the list and the file
+     * there is loaded.
+     */
+    private fun showSnapAt(index: Int) {
         if (listofFilesToView!!.size == 0) {
             finish()
         } else {
-            viewingfileIndex = viewingfileIndex + 1
-            if (viewingfileIndex > listofFilesToView!!.size - 1) {
-                viewingfileIndex = listofFilesToView!!.size - 1
-                rightArrow!!.isEnabled = false
-                rightArrow!!.imageAlpha = 100
-            } else {
-                rightArrow!!.isEnabled = true
-                rightArrow!!.imageAlpha = 255
-            }
-            // Any index above 0 leaves a file to the left, so the left arrow is re-enabled.
-            if (viewingfileIndex > 0) {
-                leftArrow!!.isEnabled = true
-                leftArrow!!.imageAlpha = 255
-            }
+            viewingfileIndex = index.coerceIn(0, listofFilesToView!!.size - 1)
             // loadBrowser then refreshes listofFilesToView, so the list can change between steps.
             loadThisHTMLFile = listofFilesToView!![viewingfileIndex].toString()
-            loadBrowser()
-        }
-    }
-
-    /**
-     * Mirror of goRightAction. Index 0 moves to -1, is clamped to 0, and the left arrow is dimmed
-     * and disabled. Any other step left leaves a file to the right, so the right arrow is
-     * re-enabled.
-     */
-    private fun goLeftAction() {
-        if (listofFilesToView!!.size == 0) {
-            finish()
-        } else {
-            viewingfileIndex = viewingfileIndex - 1
-            if (viewingfileIndex < 0) {
-                viewingfileIndex = 0
-                leftArrow!!.isEnabled = false
-                leftArrow!!.imageAlpha = 100
-            } else {
-                rightArrow!!.isEnabled = true
-                rightArrow!!.imageAlpha = 255
-            }
-
-            if (listofFilesToView!!.size > 0) {
-                if (listofFilesToView!!.size > 1) {
-                }
-            }
-            loadThisHTMLFile = listofFilesToView!![viewingfileIndex].toString()
-
             loadBrowser()
         }
     }
@@ -442,21 +407,21 @@
             val newname = edittext.text.toString()
             // The viewer takes the new name too, so a later Delete removes the renamed snap.
             dbHelper!!.coreRenameSnap(oldName!!,newname)
+            // Checked before the name changes, because the list still holds the old one.
+            if (isShownSnapListed()) {
+                listofFilesToView!![viewingfileIndex] = newname
+            }
             loadThisHTMLFile = newname
-            listofFilesToView!![viewingfileIndex] = newname
         }
 
         alert.setPositiveButton("Delete") { dialog, whichButton ->
             dbHelper!!.coreRemoveSnap(loadThisHTMLFile!!)
-            // Removes the entry at viewingfileIndex, where the next file now sits; the step back
-            // lets goRightAction show that file, or finish when the list is now empty.
-            listofFilesToView!!.removeAt(viewingfileIndex)
-            // Worked traces follow. In [a,b,c], deleting b at index 1 leaves [a,c] and index 0;
-            // goRightAction moves to 1 and shows c. Deleting c at index 2 leaves index 1;
-            // goRightAction tries 2, clamps to 1 and shows b. Deleting the only file empties the
-            // list and closes the screen.
-            viewingfileIndex = viewingfileIndex - 1
-            goRightAction()
+            if (isShownSnapListed()) {
+                listofFilesToView!!.removeAt(viewingfileIndex)
+            }
+            // The next file has moved into the freed index. In [a,b,c], deleting b shows c, and
+            // deleting c clamps to b. Deleting the only file closes the screen.
+            showSnapAt(viewingfileIndex)
         }
 
         alert.setNegativeButton("Cancel") { dialog, whichButton ->
@@ -612,6 +577,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isShownSnapListed(): Boolean {
+        return listofFilesToView!!.getOrNull(viewingfileIndex) == loadThisHTMLFile
+    }
+
+    /**
+     * Points viewingfileIndex at the shown snapshot, then sets the arrows and the "2 of 5" title
+     * from it. A snapshot that is not in the list gets no title and keeps both arrows enabled.
+     */
+    private fun updateSnapPosition() {
+        // Searches only on a mismatch, so a step onto a second entry of the same name is kept.
+        if (!isShownSnapListed()) {
+            val position = listofFilesToView!!.indexOf(loadThisHTMLFile!!)
+            if (position >= 0) {
+                viewingfileIndex = position
+            }
+        }
+        val listed = isShownSnapListed()
+        val count = listofFilesToView!!.size
+        setArrowEnabled(leftArrow!!, !listed || viewingfileIndex > 0)
+        setArrowEnabled(rightArrow!!, !listed || viewingfileIndex < count - 1)
+        supportActionBar!!.title = if (listed) "${viewingfileIndex + 1} of $count" else ""
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.imageAlpha = if (enabled) 255 else 100
+    }
+
     /**
      * Builds the snapshot list for the current type, then loads and rewrites the current snapshot
      * before showing it. Only "RV", "M", "SS" and "newPayRec" set a type list; other keys pass an
@@ -647,6 +640,7 @@
         }
 
         listofFilesToView = dbHelper!!.coreAllSnaps(listOfCacheKeysToGet)
+        updateSnapPosition()
         recordDateStamp = dbHelper!!.coreGetFileDate(loadThisHTMLFile!!) //Get date file entered into database
         val storeRawData = dbHelper!!.coreGetFileAsString(loadThisHTMLFile!!)
         // "." does not match a line break in a Kotlin Regex by default, so these two patterns
